The two-phase entrance of the phone mockup can only be played forward, once. If the host calls startRectAnim again, for example when the page is shown a second time, the old animators keep running next to the new ones, the views fight over their alpha, and the caller's listener gets its end event twice. There is also no way to jump straight to the finished mockup, for example when the user taps to skip. There is no way to put the mockup back to its hidden start state either. The view should support skipping to the end, resetting, and replaying cleanly.

Today startRectAnim creates a local ValueAnimator, makes the wallpaper and the time item visible and starts the 400 ms fade. Its onAnimationEnd calls startContentEnterAnim, which creates a second local ValueAnimator running from 0 to 1.1 over 1000 ms and attaches the caller's listener to it. Neither animator is kept anywhere. Once they are started, nothing in the view can reach them again.

That causes the replay problem. Suppose startRectAnim is called, and then called again about 200 ms later. The first fade is still at roughly half way and keeps running. The second fade starts from 0. Both update listeners write into mPhoneContentImage and mTimeItem on every frame, so the alpha jumps between the two curves. When each fade ends it starts its own second phase, so two content animators stagger the same tiles, and the caller's listener is attached to each of the two. In WelcomeFirstSettingView the listener passed in is mContentListener, and it then receives onAnimationEnd twice.

The skip and reset cases fail for the same reason. The host only has startRectAnim and startContentEnterAnim. It has nothing to end a running entrance and nothing to return the tiles to the invisible state that init leaves them in. After a full run every tile is VISIBLE at alpha 1. A second run starts with all of them showing, and they only drop to alpha 0 once startContentEnterAnim sets them.

The first step is to keep both animators in fields, mRectAnimator and mContentAnimator, assigned the moment each is created. Everything else builds on that. I would rather keep the animators than rebuild the state from the views, because the views hold no record of how far an animation has got.

For stopping, the existing comment in onAnimationEnd points at the trap: ValueAnimator calls onAnimationEnd after a cancel as well. A plain cancel of the first phase would therefore start the second phase, and a cancel of the second phase would hand the caller an onAnimationEnd for an entrance that never finished. So a private stopAnimator helper first calls removeAllListeners and removeAllUpdateListeners, and only then calls cancel. Neither callback runs, and the host's listener hears nothing about a run that was thrown away. I prefer this to adding a cancelled flag that onAnimationEnd would test. A flag would have to be cleared again on every start, and it would still let the caller's listener see the cancel.

The public reset, resetContent, stops both animators, clears both fields, and passes each animated view through a private hideItem helper. hideItem sets INVISIBLE, alpha 1 and both translations to 0. Alpha 1 matches what init leaves, because init never touches alpha. The translations have to be cleared because a tile stopped part way through still carries its offset. The phone frame is left alone, so the result is exactly the state the header comment describes: everything hidden except the frame. hideItem takes a View, so android.view.View has to be imported. mTimeItem is added with addView and is laid out like the others, so it is a View as well.

For skipping, the public finishEnterAnim uses end() rather than cancel. end() jumps the animator to its final value, runs the update listener once with that value and then calls onAnimationEnd. For the first phase this sets the wallpaper and the time item to alpha 1. Its own onAnimationEnd then calls startContentEnterAnim, which assigns and starts mContentAnimator. finishEnterAnim then checks mContentAnimator and ends it too. The update listener runs with a value of 1.1, every block sees itemPoise at 1 or above, and each final reset sets alpha 1 and translation 0. That includes the refresh icon, which is handled together with mRectImageFir. The caller's listener then gets onAnimationEnd just as it would after a normal run. That matters, because the host probably continues its flow from that callback, and skipping must not leave it waiting.

Both checks in finishEnterAnim use isStarted rather than isRunning. The second phase has only just been started when it is ended, so it may not have had a frame yet, and isStarted covers an animator that has been started but has not produced a frame. After a normal complete run both animators report not started, so finishEnterAnim does nothing. Before any startRectAnim, or after resetContent, both fields are null and it also does nothing. In that case the mockup stays hidden rather than appearing suddenly. The javadoc says so.

startRectAnim now begins with resetContent. A second call drops the first run silently and replays from a clean state instead of stacking animators. After making the wallpaper and the time item visible it also sets their alpha to 0. Without that, a replay would leave them at full opacity only until start() runs the update listener with a value of 0, which happens before any frame is drawn. On the very first run there is no visible effect at all. Nothing else the caller gets changes: the listener is still attached only to the second phase, and it still ends after the whole tile entrance. startContentEnterAnim is public too, so it stops any earlier content animator before creating its own, for a host that calls it directly twice.

The comment in onAnimationEnd about cancel is no longer accurate. The only cancel left happens inside stopAnimator, after the listeners are gone. I am rewording it to say that this callback is how end() from finishEnterAnim reaches the second phase, and that resetContent removes the listener before it cancels. The header comment of the class gets a sentence about skipping, resetting and replaying. The startRectAnim javadoc gets a note that calling it again restarts the run.

Here is the double call under the new lines. The second startRectAnim strips and cancels the first fade at about half way, hides everything and starts one fresh fade. There is then exactly one second phase, and mContentListener gets a single onAnimationEnd. Under the present lines the same call pattern gives two second phases and two end events.

Here is a skip 100 ms into the first phase. Today the host has nothing to call, and the tiles appear over the remaining time of both phases. With finishEnterAnim the wallpaper, the time item, the refresh icon, all four tiles and mClassfyView end at alpha 1 with no translation, within the same call, and the listener's onAnimationEnd fires once. A skip during the second phase only ends that animator, and it gives the same final state.

mClassfyView is the one slightly different case. startContentEnterAnim does not set its alpha to 0 before starting, but start() runs the update listener once with a value of 0, so when the second phase is ended immediately its alpha is 0 and it is shifted left and up. The reset block, which runs only when alpha is not 1, therefore runs. It sets alpha 1 and clears that translation. After resetContent its translation is 0 anyway, because hideItem cleared it.

A test should pin down several things. Two consecutive startRectAnim calls must deliver exactly one onAnimationEnd to the listener. finishEnterAnim during either phase must leave every item VISIBLE at alpha 1 with zero translation, and must deliver one onAnimationEnd. resetContent during the second phase must deliver no onAnimationEnd or onAnimationCancel, and must leave every item but the phone frame INVISIBLE with no translation. finishEnterAnim without a prior start must change nothing.

@@ -5,7 +5,9 @@
  * every child from fixed design sizes obtained through DensityUtil.dp, and scales all of them by
  * one ratio when the view is smaller than the phone design. startRectAnim fades in the wallpaper
  * and the time item. When that fade ends it calls startContentEnterAnim, which staggers the tiles
- * in and attaches the caller's listener to its own animator.
+ * in and attaches the caller's listener to its own animator. finishEnterAnim jumps a running
+ * entrance to its final state, resetContent drops it back to the hidden state, and calling
+ * startRectAnim again replays it from the start.
  */
 package com.fensavio.newslocker.ui.view.welcome;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,13 @@
      * tile grid.
      */
     LinearLayout mClassfyView;
+
+    /**
+     * The animators of the two phases once they have been created. They are kept so that the
+     * entrance can be jumped to its end, or stopped before it is reset or replayed.
+     */
+    ValueAnimator mRectAnimator;
+    ValueAnimator mContentAnimator;
 
     public WelcomeFirstContentView(Context context) {
         this(context, null, 0);
@@ -263,12 +273,19 @@
 
     /**
      * First phase: a 400 ms fade from 0 to 1 of the wallpaper and the time item. The listener is
-     * not attached here. It only receives events from the second phase.
+     * not attached here. It only receives events from the second phase. Calling this again while
+     * an entrance is still running drops that run silently and replays from the start.
      */
     public void startRectAnim(final AnimatorListener listener) {
+        // Any earlier run is stopped without callbacks and every item goes back to hidden, so a
+        // replay does not stack a second set of animators on the first.
+        resetContent();
         mPhoneContentImage.setVisibility(VISIBLE);
+        mPhoneContentImage.setAlpha(0f);
         mTimeItem.setVisibility(VISIBLE);
+        mTimeItem.setAlpha(0f);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1.f);
+        mRectAnimator = valueAnimator;
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -286,8 +303,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator also calls onAnimationEnd after a cancel, so the second phase
-                // starts in either case.
+                // ValueAnimator also calls onAnimationEnd after end(), so finishEnterAnim reaches
+                // the second phase through here. resetContent removes this listener before it
+                // cancels, so a dropped run never gets this far.
                 startContentEnterAnim(listener);
             }
 
@@ -310,7 +328,10 @@
      * exactly at 1.1.
      */
     public void startContentEnterAnim(final AnimatorListener listener) {
+        // A second phase that is still running is dropped without reaching its listener.
+        stopAnimator(mContentAnimator);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1.1f);
+        mContentAnimator = valueAnimator;
         valueAnimator.setDuration(1000);
         mClassfyView.setVisibility(VISIBLE);
         // The tiles are made visible at alpha 0 before the animator starts, so they do not appear
@@ -443,4 +464,59 @@
         valueAnimator.addListener(listener);
         valueAnimator.start();
     }
+
+    /**
+     * Stops both phases without notifying the caller's listener and returns the mockup to the
+     * state init leaves it in, where only the phone frame is shown. startRectAnim can run again
+     * after this.
+     */
+    public void resetContent() {
+        stopAnimator(mRectAnimator);
+        mRectAnimator = null;
+        stopAnimator(mContentAnimator);
+        mContentAnimator = null;
+
+        hideItem(mPhoneContentImage);
+        hideItem(mTimeItem);
+        hideItem(mRefreshImage);
+        hideItem(mRectImageFir);
+        hideItem(mBigRectImage);
+        hideItem(mRectImageSec);
+        hideItem(mLongRectImage);
+        hideItem(mClassfyView);
+    }
+
+    /**
+     * Jumps the entrance to its final state. A running first phase is ended, which starts the
+     * second phase, and that one is then ended too. Every item ends up fully shown, and the
+     * caller's listener receives onAnimationEnd just as after a normal run. Does nothing if
+     * startRectAnim has not been called since the last reset, or if the entrance has already
+     * finished.
+     */
+    public void finishEnterAnim() {
+        if (mRectAnimator != null && mRectAnimator.isStarted()) {
+            mRectAnimator.end();
+        }
+        if (mContentAnimator != null && mContentAnimator.isStarted()) {
+            mContentAnimator.end();
+        }
+    }
+
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // The listeners are removed first, so cancel neither starts the second phase nor reaches
+        // the caller's listener through onAnimationEnd.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    private static void hideItem(View view) {
+        view.setVisibility(INVISIBLE);
+        view.setAlpha(1.f);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
 }
